The shared skill processor combines several skills, but a failure in one takes the rest down with it. If any skill throws while the combined prompt is built, the caller gets an exception and no prompt at all. If flushing archive writes throws after a reply, the intimacy harvest never runs. Each skill should stand alone: a prompt keeps the sections that could be built, and the host can learn which skill failed and why. Every harvest step gets its turn, and a harvest failure still reaches the caller afterwards. Coroutine cancellation must still stop the work immediately.

I start with buildSkillPrompt. It evaluates four calls as arguments of one listOf: buildPrompt on the memory, archive and intimacy skills, and buildLabel on the proactive thinking skill. Only then does it drop blank strings and join the rest with a blank line. An exception from any of the four leaves the function before the list exists, so sections that were already built are thrown away. The filter on isNotBlank shows that a missing section is already a normal outcome here, yet a failing skill is treated far more harshly than a silent one.

The harvest function has the same weakness, and its own comment admits it. It calls archiveSkill.flushToolWrites and then intimacySkill.harvest, so an exception from the first call means the second never starts. According to that comment, intimacy failures are caught inside the intimacy skill, so the realistic problem runs in one direction: a failed archive write costs the user an intimacy update. Both calls receive the same context and neither uses a result of the other, so nothing in these lines justifies the dependency.

The two places need different answers to a failure. Building a prompt has a useful partial result, so I leave the failed section out and return the others. A harvest has no result to return, and a failed archive write may mean lost data, so swallowing it would be wrong. There I let both steps run and then throw the first failure. A caller that handles an exception from harvest today still receives the same exception object, only after the intimacy step has had its turn.

Leaving a section out silently would make a broken skill hard to notice, so the host needs a way to hear about it. I add a constructor parameter, onPromptFailure, which receives a short skill name and the exception. It comes last and has a default that does nothing. ChatComponent falls back to constructing this class when it has no processor of its own, and that call keeps compiling because the existing parameters keep their names, order and defaults. The cost is that until a host passes a callback, a failed section simply disappears. I accept that, because a chat with a thinner prompt is better than a chat with none.

I considered wrapping the whole of buildSkillPrompt in one try block, but that would still lose the healthy sections. I also considered swapping the two harvest calls, which would be shorter, but it changes the order of side effects and only moves the dependency to the other skill. Running the harvest steps concurrently would need a coroutine scope and would give up the present order for no clear gain. Small private helpers around each call keep the order and put the failure rule in one place per purpose.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would hide it. Both helpers therefore rethrow it before the general catch. If the coroutine is cancelled during flushToolWrites, the intimacy harvest does not start, which is the behaviour today. A timeout exception from the coroutine library counts as cancellation as well, so it also stops the harvest. If the archive step fails and the intimacy step is then cancelled, the cancellation wins and the archive failure is not reported, which I find acceptable. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate at once.

The harvest helper has to wrap calls made from a suspend function. Making it inline lets the lambda contain suspending calls without a suspend function type. If both steps fail, the later exception is attached to the first as a suppressed exception. An exception cannot suppress itself, and addSuppressed rejects that on the JVM, so I skip the attachment when both failures are the same object.

Take a prompt where the memory skill returns "M", the archive skill throws an IllegalStateException, the intimacy skill returns an empty string and the proactive skill returns "P". Today the caller gets the IllegalStateException. With the new code, onPromptFailure is called once with "archive" and that exception, and the result is "M", a blank line and "P". When nothing throws, the same four strings go through the same filter and join, so the prompt is identical to today's.

For harvest, suppose flushToolWrites throws an IOException. Today the IOException leaves harvest and intimacySkill.harvest is never called. With the new code, intimacySkill.harvest(context) runs first and then the same IOException is thrown. One consequence still has to be checked: a caller that retries the whole harvest after a failure would now run the intimacy step again. That matters only if such a retry exists and the step is not safe to repeat.

Tests should pin down both paths. For the prompt, one failing skill must leave the other sections in their order and trigger exactly one callback with the right name, and a CancellationException must escape without a callback. For harvest, a failing archive flush must still lead to one intimacy harvest, and the caller must then see the original exception. A cancelled flush must not start the intimacy step. The header comment and the comment in harvest also have to change, since the latter describes the skipping that no longer happens.

@@ -4,6 +4,10 @@
  * the suspend hooks pass memory refresh, post-reply harvesting and archiving to the matching
  * skill. The memory skill keeps a cache that saveMemory fills and later prompt calls read, so a
  * prompt reflects the most recent saveMemory call.
+ *
+ * Skills are isolated from each other's failures. A prompt section that cannot be built is reported
+ * and left out, and every harvest step runs before the first harvest failure is rethrown.
+ * Cancellation is never held back.
  */
 package chat.anai.app.domain.skill.shared
 
@@ -14,12 +18,15 @@
 import chat.anai.app.domain.skill.sdk.PromptLayer
 import unnamed.MemoryCoreRepository
 import unnamed.Persona
+import kotlin.coroutines.cancellation.CancellationException
 
 class SharedChatSkillProcessor(
     private val memorySkill: SharedMemorySkill = SharedMemorySkill(),
     private val archiveSkill: SharedArchiveSkill,
     private val intimacySkill: SharedIntimacySkill = SharedIntimacySkill(),
     private val proactiveThinkingSkill: ProactiveThinkingSkill = ProactiveThinkingSkill(),
+    // Told which skill failed, and why, when its section is left out of the combined prompt.
+    private val onPromptFailure: (skill: String, error: Exception) -> Unit = { _, _ -> },
 ) : ChatSkillProcessor {
     override fun buildSkillPrompt(
         persona: Persona,
@@ -27,11 +34,11 @@
         modelFlavor: String,
         layer: PromptLayer,
     ): String {
-        return listOf(
-            memorySkill.buildPrompt(persona, alias, modelFlavor),
-            archiveSkill.buildPrompt(persona, alias, modelFlavor),
-            intimacySkill.buildPrompt(persona, alias, modelFlavor),
-            proactiveThinkingSkill.buildLabel(persona, alias),
+        return listOfNotNull(
+            sectionOrNull("memory") { memorySkill.buildPrompt(persona, alias, modelFlavor) },
+            sectionOrNull("archive") { archiveSkill.buildPrompt(persona, alias, modelFlavor) },
+            sectionOrNull("intimacy") { intimacySkill.buildPrompt(persona, alias, modelFlavor) },
+            sectionOrNull("proactiveThinking") { proactiveThinkingSkill.buildLabel(persona, alias) },
         )
             .filter { it.isNotBlank() }
             .joinToString("\n\n")
@@ -76,10 +83,11 @@
     override suspend fun harvest(
         context: SkillHarvestContext,
     ) {
-        // These run in sequence, so if flushing archive writes throws, the intimacy harvest is
-        // skipped; intimacy failures are caught inside that skill.
-        archiveSkill.flushToolWrites(context)
-        intimacySkill.harvest(context)
+        // These run in sequence, and the intimacy harvest runs even if flushing archive writes
+        // throws; intimacy failures are normally caught inside that skill.
+        val archiveFailure = failureOrNull { archiveSkill.flushToolWrites(context) }
+        val intimacyFailure = failureOrNull { intimacySkill.harvest(context) }
+        throwFirst(listOfNotNull(archiveFailure, intimacyFailure))
     }
 
     override suspend fun archive(
@@ -87,4 +95,42 @@
     ) {
         archiveSkill.collectCandidates(personaId)
     }
+
+    // Builds one prompt section, or reports the failure and returns null.
+    private inline fun sectionOrNull(
+        skill: String,
+        build: () -> String,
+    ): String? {
+        return try {
+            build()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            onPromptFailure(skill, error)
+            null
+        }
+    }
+
+    // Runs one harvest step and returns its failure. Inline, so the step may suspend.
+    private inline fun failureOrNull(
+        step: () -> Unit,
+    ): Exception? {
+        return try {
+            step()
+            null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    // Throws the first failure with the later ones suppressed; does nothing for an empty list.
+    private fun throwFirst(
+        failures: List<Exception>,
+    ) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
